The alarm list has four filters (camera, alarm level, time range, handling status), but the only way to drop one is the reset button, which drops all four. Someone who picked cameras and a time window and then wants to see every alarm level has to clear everything and set up the cameras and time again.

Each filter should be removable on its own. The other filters should stay as they are, and the list should re-query from the first page. When no filter is set on a bar, the user should get a short hint instead of nothing happening.

Today a filter is set in one of two ways. The camera and time bars start picker activities whose results arrive in onActivityResult. The level and deal bars open bottom sheets, and a row click there writes the filter field, sets the matching choose flag and calls getData from offset 0. The only path back to "no filter" is the select_btn case in onLayoutClick. That case calls clearCondition, which nulls startTimeStr, stopTimeStr, deviceInfos, deviceInfoList, levelPolice and levelDeal. It also puts iHandleStatus and beginTimeLong back to -1, sets offset to 0, lowers all four choose flags and redraws the bars through setSelectItem. So removing one filter costs the user all the others.

The sheets also give no way to undo a choice. Picking the level that is already active stores the same one-element array again and re-runs the same query. The deal sheet does the same with iHandleStatus. Once a level or handling status has been chosen, the user can switch to another value but never back to "any".

I want two ways to clear a single filter, both aimed at that filter's own bar. First, a long press on any of the four filter bars clears that bar's filter, as long as it is set, and queries again. This is the one gesture that works the same for all four filters, including camera and time, which have no sheet of their own. Second, in the two sheets, tapping the row that is already the active choice clears that filter instead of re-applying it. That is what a user would naturally try first.

To keep one definition of "cleared" per filter, I split clearCondition into four small helpers. The camera helper nulls deviceInfos and deviceInfoList and lowers cameraChoose. The level helper nulls levelPolice and lowers levelChoose. The time helper nulls both time strings, sets beginTimeLong to -1 and lowers timeChoose. The deal helper nulls levelDeal, sets iHandleStatus to -1 and lowers dealChoose. clearCondition then calls all four and still sets offset to 0 and calls setSelectItem, so the reset button leaves exactly the same state as now. I checked every assignment in the old clearCondition against the helpers: each field it touched, apart from offset, is touched by one helper, with the same value.

The time filter needs care. endTimeLong is not reset by clearCondition today, and the time helper leaves it alone as well. That is fine because getData recomputes it: with stopTimeStr empty and offset 0, it sets endTimeLong to the current time in seconds. Every clear path sets offset to 0 before calling getData, so a cleared time window always becomes "from -1 to now". beginTimeLong stays -1 because getData only overwrites it when startTimeStr is non-empty.

For the camera filter, nulling deviceInfoList has a useful side effect. The next visit to the picker sends no "devs" extra, because onLayoutClick only adds it when deviceInfoList is non-null. So the picker opens fresh, as it does after a reset.

For the long press I use ButterKnife's OnLongClick, since the file already binds its clicks through OnClick. That needs one new import from a library the file already uses. The handler returns true in every case, and this matters. If a long press went unconsumed, the view would still deliver the normal click on release, and the camera or time picker would open right after the user asked to remove that filter. When the bar's filter is not set, the handler shows a short hint that this condition is not set and stops. It does not re-query, since nothing changed. When something was cleared, it shows a short confirmation, calls setSelectItem so the bar goes back to its unselected icon and up arrow, sets offset to 0 and calls getData.

The long press honours the same hasData gate that onLayoutClick checks, so it is blocked exactly when a normal click would be. Today nothing in these lines sets hasData to false, so in practice the gate is always open. I still keep the two entry points consistent.

In the level sheet, the row click now first dismisses the dialog. It then checks whether levelChoose is set, levelPolice is non-null and the tapped row's level equals levelPolice[0]. If all three hold, it calls the level helper; otherwise it stores the new one-element array and raises levelChoose as before. After that, setSelectItem, offset = 0 and getData run on both branches, exactly as they do now. Checking levelChoose and the null array together means the level 1 row, which the sheet marks whenever no level is set, still sets level 1 when tapped rather than being read as "clear".

The deal sheet follows the same pattern. If dealChoose is set and the tapped code equals iHandleStatus, the deal helper runs; otherwise the code is stored and dealChoose raised. The dealChoose check matters. If any PoliceDealEnm code happened to be -1, that row would match the resting iHandleStatus of -1. Without the flag, tapping it would "clear" a filter that was never set, instead of choosing that status. The javadoc above ShowDealDialog currently says that choosing a row stores its code and queries again, which becomes incomplete, so I extend it with the repeat-tap rule. The onLayoutClick javadoc gets one sentence pointing to the long press, so a reader of the click dispatcher knows where single-filter clearing lives.

Here is a concrete case. Suppose the user has chosen two cameras, a time window and some level, so levelPolice is a one-element array, say {3}, and levelChoose is true. Now they want every level for those cameras in that window. Today they must press reset, which nulls deviceInfos, the time strings and levelPolice together. They then have to re-pick the cameras and the time range, which is two more activity round trips. With the new behaviour, a long press on the level bar or tapping the marked row in the level sheet sets levelPolice to null and lowers levelChoose. The query then runs with levelPolice null, while the deviceInfos array and beginTimeLong/endTimeLong from the chosen window stay in place, at offset 0 with count 20.

A second case is a long press on the time bar when no time has been chosen: timeChoose is false. The handler only shows the hint and returns true. No query is sent, nothing else changes, and the time picker does not open.

Some things I deliberately leave alone. The initial marking of level 1 in the level sheet when no level is chosen stays, as does the way iAckStatus is derived from preferences. The paging logic, the querySeq check and the reconnect dialog are also untouched. Every clear path goes through getData from offset 0, so the result replaces the list and querySeq still drops any older answer that is in flight.

A test should pin down several things. A long press on each bar clears only that bar's fields and leaves the other three filters' fields and flags intact. A long press on an unset bar sends no query and does not start a picker. Re-tapping the active row in either sheet yields levelPolice null or iHandleStatus -1 with the matching flag lowered. The reset button still produces the same field values as before the split.

@@ -35,6 +35,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.garroto.vmssdk.Controller.QueryController;
 import com.garroto.vmssdk.Controller.SessionController;
@@ -238,7 +239,8 @@
     /**
      * Dispatches on the clicked view's id: camera and time open picker activities whose results
      * come back through onActivityResult, level and deal open bottom sheets that query directly,
-     * and select_btn drops all filters and queries again.
+     * and select_btn drops all filters and queries again. A single filter is dropped by a long
+     * press on its bar, see onLayoutLongClick.
      */
     @OnClick({R.id.back, R.id.camera_layout, R.id.police_layout, R.id.select_btn, R.id.time_layout, R.id.deal_layout})
     public void onLayoutClick(View view) {
@@ -285,6 +287,54 @@
         }
     }
     /**
+     * Clears only the filter of the long-pressed bar, keeps the other filters and queries again
+     * from offset 0. A bar whose filter is not set only shows a hint. Always consumes the press so
+     * the picker of that bar does not open on release; the hasData gate of onLayoutClick applies.
+     */
+    @OnLongClick({R.id.camera_layout, R.id.police_layout, R.id.time_layout, R.id.deal_layout})
+    public boolean onLayoutLongClick(View view) {
+        if (!hasData) return true;
+        boolean cleared = false;
+        switch (view.getId()) {
+            case R.id.camera_layout://清除摄像头条件
+                if (cameraChoose) {
+                    clearCameraCondition();
+                    cleared = true;
+                }
+                break;
+            case R.id.police_layout://清除报警级别条件
+                if (levelChoose) {
+                    clearLevelCondition();
+                    cleared = true;
+                }
+                break;
+            case R.id.time_layout://清除时间条件
+                if (timeChoose) {
+                    clearTimeCondition();
+                    cleared = true;
+                }
+                break;
+            case R.id.deal_layout://清除处理状态条件
+                if (dealChoose) {
+                    clearDealCondition();
+                    cleared = true;
+                }
+                break;
+            default:
+                break;
+        }
+        if (!cleared) {
+            showShortToast("未设置该筛选条件");
+            return true;
+        }
+        showShortToast("已清除该筛选条件");
+        setSelectItem();
+        offset = 0;
+        getData();
+        return true;
+    }
+
+    /**
      * Redraws the four filter bars from the four choose flags: a chosen filter shows its selected
      * icon with a down arrow, an unchosen one its unselected icon with an up arrow. It also
      * reopens the onLayoutClick gate by setting hasData.
@@ -342,22 +392,48 @@
      * 清除条件
      */
     private void clearCondition() {
+        clearCameraCondition();
+        clearLevelCondition();
+        clearTimeCondition();
+        clearDealCondition();
+        offset = 0;
+        setSelectItem();//重置选项布局
+    }
+
+    /**
+     * 清除摄像头条件
+     */
+    private void clearCameraCondition() {
+        deviceInfos=null;
+        deviceInfoList=null;
+        cameraChoose = false;
+    }
+
+    /**
+     * 清除报警级别条件
+     */
+    private void clearLevelCondition() {
+        levelPolice = null;
+        levelChoose = false;
+    }
+
+    /**
+     * 清除时间条件; endTimeLong is recomputed by getData at offset 0.
+     */
+    private void clearTimeCondition() {
         startTimeStr = null;
         stopTimeStr = null;
-        deviceInfos=null;
-        deviceInfoList=null;
-        levelPolice = null;
+        beginTimeLong = -1;
+        timeChoose = false;
+    }
+
+    /**
+     * 清除处理状态条件
+     */
+    private void clearDealCondition() {
         levelDeal = null;
-        cameraChoose = false;
-        levelChoose = false;
-        timeChoose = false;
+        iHandleStatus=-1;
         dealChoose = false;
-
-
-        iHandleStatus=-1;
-        offset = 0;
-        beginTimeLong = -1;
-        setSelectItem();//重置选项布局
     }
 
     /**
@@ -576,9 +652,14 @@
             @Override
             public void onClick(View v) {
                 PoliceLevelBean levelBean = (PoliceLevelBean) v.getTag();
-                levelPolice = new int[]{levelBean.getLevel()};
-                levelChoose = true;
                 dialog.dismiss();
+                // Tapping the level already in use drops the level filter.
+                if (levelChoose && levelPolice != null && levelBean.getLevel() == levelPolice[0]) {
+                    clearLevelCondition();
+                } else {
+                    levelPolice = new int[]{levelBean.getLevel()};
+                    levelChoose = true;
+                }
                 setSelectItem();
                 offset = 0;
                 getData();
@@ -618,7 +699,8 @@
      * Uses the same sheet layout as the level dialog, filled from PoliceDealEnm; the row whose
      * code equals iHandleStatus is marked, so no row is marked while it is -1 unless some code is
      * -1. Choosing a row stores its code in iHandleStatus, marks the deal filter as chosen and
-     * queries again from offset 0.
+     * queries again from offset 0; choosing the row of the status already in use drops the deal
+     * filter instead and queries again from offset 0.
      */
     private void ShowDealDialog() {
         final BottomSheetDialog dialog = new BottomSheetDialog(this);
@@ -648,9 +730,14 @@
             @Override
             public void onClick(View v) {
                 PoliceLevelBean levelBean = (PoliceLevelBean) v.getTag();
-                iHandleStatus=levelBean.getLevel();
-                dealChoose = true;
                 dialog.dismiss();
+                // Tapping the status already in use drops the deal filter.
+                if (dealChoose && levelBean.getLevel() == iHandleStatus) {
+                    clearDealCondition();
+                } else {
+                    iHandleStatus=levelBean.getLevel();
+                    dealChoose = true;
+                }
                 setSelectItem();
                 offset = 0;
                 getData();
